Reading form components from XML always throws away the container's current children. That makes it impossible to merge components from a second formComponents element, such as a pasted or imported fragment, into an existing screen or style. An option to append instead of replace is wanted.

Today readFormComponentConfigs looks for the formComponents child of the given element. If it is missing, it returns null and leaves the children alone. Otherwise it calls children.clear() on the list from getChildren() and refills it from the recognised formComponent and group elements. The clear is unconditional, so the only way to combine components from two sources is to copy the current list first and re-add it by hand. That duplicates the reading loop's job and depends on the caller knowing that getChildren returns the live mutable list.

The least intrusive shape is a second variant that takes a boolean append and skips the clear when it is true. The existing one-argument method delegates to it with false. ScreenConfig and StyleConfig both call readFormComponentConfigs(e) and then work with getChildren(), so they keep exactly today's behaviour: same return value, same cleared-and-refilled list. I prefer this to making callers snapshot and restore the list themselves. It also beats adding a separate merge method that repeats the loop over el.getChildren() and the readFormComponentBean dispatch.

The edge cases mostly stay as they are. With no formComponents element, both modes return null and touch nothing. Unrecognised elements are still skipped in both modes. Appended beans go after the existing ones in document order. The method does not reconcile ids. If an appended component clashes with an existing one, that is probably handled later by setRoot, which runs BeanIdUtils.updateIds over the whole list; whether that covers every merge caller still has to be checked. The interface header says reading always clears and refills, so that comment needs to mention appending too. A test should check that append=false matches the old method and that append=true keeps the original children in front.

For example, take a container holding children A and B, read from an element containing formComponent C and an unknown element X. Today the result is [C]. With the new option, append=false still gives [C], while append=true gives [A, B, C]. In both cases the formComponents element is returned.

@@ -2,8 +2,8 @@
  * Shared behaviour for configs that hold an ordered list of form components and groups under a
  * formComponents element. Default methods read that list from XML, write it back, and pass path,
  * bean-release, root and id operations to every child. Implementers supply the children list,
- * which reading clears and refills in place, so getChildren must return the same mutable list each
- * time.
+ * which reading clears and refills in place (or extends in place when appending), so getChildren
+ * must return the same mutable list each time.
  */
 package com.install4j.config.application;
 
@@ -80,13 +80,24 @@
      * formComponents element is returned to the caller.
      */
     default Element readFormComponentConfigs(Element rootElement) {
+        return readFormComponentConfigs(rootElement, false);
+    }
+
+    /**
+     * Like readFormComponentConfigs(Element), but when append is true the existing children are
+     * kept and the components read from the formComponents element are added after them. Ids of
+     * appended components are not reconciled here.
+     */
+    default Element readFormComponentConfigs(Element rootElement, boolean append) {
         Element el = rootElement.getChild(FormComponentContainer.FORM_COMPONENTS_ELEMENT);
         if (el == null) {
             return null;
         }
 
         List<BeanConfig> children = getChildren();
-        children.clear();
+        if (!append) {
+            children.clear();
+        }
         for (Element beanEl : (List<Element>) el.getChildren()) {
             BeanConfig bean = readFormComponentBean(beanEl, getConfig());
             if (bean == null) {
